The album list can only be ordered newest first. Anyone with many albums who wants to find one by name has to scroll through the whole list, because nothing puts it in alphabetical order. The list should honour a stored preference that, when it reads 1, orders albums A to Z by bucket name, ignoring case. Albums with the same name should keep newest first among themselves. When the preference is absent or 0, the order must stay exactly as today. Ad rows and the camera-first option should still work on top of either order.

After collecting image albums, video albums and empty scanned folders, the background load sorts the list with one anonymous Comparator. Its compare method always delegates to compareByDate. That method compares the date strings and flips the sign, so the newest album comes first. Nothing looks at the bucket name, and no setting can change the order. Behaviour is already switched by preferences elsewhere in the same method: video inclusion uses getIntPrefDefault1 with "param_valid_video_included", and lifting the camera album uses getIntPrefDefault0 with "param_valid_camera_first". An ordering choice fits that pattern.

I will read a new int preference through AppLockPreferences.getIntPrefDefault0, the same call the camera option uses, so an unset value means 0 and the current date order. I will keep the key in a public static final String next to the other shared statics so a settings screen can write it under the same name. That settings screen probably still has to be taught to offer the choice. This file only honours the value. No existing key or stored format changes.

I could instead build a second Comparator and choose between the two before calling Collections.sort. I prefer to keep the single anonymous comparator, add a compareByName beside compareByDate, and have compare branch on a final boolean captured just before the sort. That keeps both orderings side by side in the block that already holds the date logic, and it lets the name comparison fall back to compareByDate for ties without duplicating that code. The flag has to be final because the comparator is an anonymous class. It is read once per load, so the preference is not queried for every comparison.

The name comparison uses compareToIgnoreCase, so "camera" and "Camera" land next to each other. This matches the equalsIgnoreCase check the camera lift already uses. A null bucket name is treated as an empty string so the sort cannot throw on a scanned folder whose name was never set. Such a folder sorts to the front. Ad rows, which have no bucket name, are inserted only after sorting, so the comparator never sees them. Ties on name go to compareByDate, which keeps its present character-by-character quirks. The date order itself stays untouched. Only the choice between orders is new.

Take three albums: "Trips" dated "300", "camera" dated "200" and "Beach" dated "100". With the preference unset, today's code and the new code both give Trips, camera, Beach. With the preference at 1, the new code gives Beach, camera, Trips, because "Beach" is less than "camera", ignoring case, which is less than "Trips". If camera-first is also on, the lift still runs afterwards and produces camera, Beach, Trips. Two albums both named "Photos" with dates "500" and "400" keep the "500" one first under name order as well.

Everything after the sort stays as it is. The ad loop still inserts a type 2 row at every fifth index counted in the sorted list. The camera album is still moved after that, so name order and ads combine exactly as date order and ads do now. The top-of-file summary says the list "sorts newest first". That becomes false when the preference is set, so I will reword it to name both orders. The comment above the sort gets the same correction.

Callers reach this code through reloadAlbums and setupViews, and a test reads albums by index after a load. With the preference at its default those indexes are unchanged, so existing expectations still hold. A new test should set the preference to 1 and check that albums come out in case-insensitive name order. It should also check that equal names fall back to newest first, that an album with a null name sorts first without an exception, and that camera-first still puts the camera bucket at index 0 on top of the name order.

Reading the preference happens on the background thread, like the other AppLockPreferences reads in loadAlbums, and it uses the activity captured when the task was created. It therefore raises no new threading or detachment concern beyond what those reads already carry.

@@ -3,9 +3,10 @@
  * Creating the view sets up the list and, if storage write permission is held, starts
  * LoadAlbumsTask; otherwise it only asks for the permission. On a background thread the task turns
  * image items, and video items when a preference flag is 1, into AlbumItem rows, merging items
- * that AlbumItem equality matches. It then adds empty folders found by AlbumScanner, sorts newest
- * first, optionally inserts ad rows and lifts a "camera" album to the top. On the main thread it
- * hands the shared albums field to a new AlbumAdapter.
+ * that AlbumItem equality matches. It then adds empty folders found by AlbumScanner, sorts them
+ * newest first or, when a preference reads 1, A to Z by bucket name, optionally inserts ad rows and
+ * lifts a "camera" album to the top. On the main thread it hands the shared albums field to a new
+ * AlbumAdapter.
  */
 package com.privoto.fragments;
 
@@ -59,6 +60,11 @@
      */
     public static Gson gson;
     public static Type listType;
+    /**
+     * Int preference read on each load through AppLockPreferences, default 0. When it reads 1 the
+     * albums are ordered by bucket name, ignoring case, instead of newest first.
+     */
+    public static final String PREF_SORT_BY_NAME = "param_valid_sort_by_name";
     LinearLayoutManager layoutManager;
     AlbumAdapter adapter;
     /**
@@ -332,7 +338,8 @@
             }
 
             if (albums != null && albums.size() > 0) {
-                // newest albums first
+                // Newest albums first, or A to Z by bucket name when the preference reads 1.
+                final boolean sortByName = AppLockPreferences.getIntPrefDefault0(activity, PREF_SORT_BY_NAME) == 1;
                 Collections.sort(albums, new Comparator<AlbumItem>() {
                     public int compareByDate(AlbumItem one, AlbumItem two) {
                         // Dates are compared as strings, character by character, and the result is
@@ -349,8 +356,21 @@
                     }
 
 
+                    public int compareByName(AlbumItem one, AlbumItem two) {
+                        // Case is ignored, so "camera" and "Camera" sit together. A missing name
+                        // counts as empty and sorts first. Equal names fall back to newest first.
+                        String first = one.getBucketName() == null ? "" : one.getBucketName();
+                        String second = two.getBucketName() == null ? "" : two.getBucketName();
+                        int byName = first.compareToIgnoreCase(second);
+                        if (byName != 0)
+                            return byName;
+                        return compareByDate(one, two);
+                    }
+
                     @Override
                     public int compare(AlbumItem one, AlbumItem two) {
+                        if (sortByName)
+                            return compareByName(one, two);
                         return compareByDate(one, two);
                     }
                 });
